The game-level tests write their robot and map programs as long escaped one-line strings. Each one repeats the program header and footer, the two-space indentation, the `\n` separators and, for the loops, the counter declaration and the loop frame. This makes the scripts hard to read and easy to break with a missing newline or space. Three tests also repeat the same steps: make a level, run robot 0's program, play N ticks. Each test should say only which statements the program holds and how long it plays, while producing exactly the same program texts and checks as today.

Every test in this class that drives a robot or the map program hands the interpreter a complete script built from Java string literals. Each literal begins with "началоПрограммы\n", puts two spaces before every statement, ends every statement with "\n", and closes with "конецПрограммы\n". The two loop scripts also start with "переменная целое к;\n" and wrap their body in "для к = 0 до N цикл\n    …\n  конецЦикла". The actual content of each script is one or a few statements buried in that boilerplate, and in the first test the robot program is split across a string concatenation only because the line got too long.

The weakness is practical. The statement that matters is hard to pick out. A dropped "\n" or a wrong indent can silently change what the interpreter sees. Six near-identical frames have to be kept in sync by hand. A reader checking that the door test waits 21 ticks has to find "до 20" inside an escaped string instead of reading it as a number.

I want a small builder that owns the frame. `program(String... asLines)` starts with "началоПрограммы\n", appends each argument as "  " + line + "\n", and finishes with "конецПрограммы\n". A loop is a statement spanning several lines, so `loop(int iLast, String sBody)` returns "для к = 0 до " + iLast + " цикл\n    " + sBody + "\n  конецЦикла". When that string is passed to `program`, the leading two spaces and the trailing newline come from `program` itself. The result is exactly the old layout: the loop header at two spaces, the body at four, the end at two. The loop needs the counter variable declared before the program header, so a constant `COUNTER` holds "переменная целое к;\n" and the loop tests prepend it.

I checked each script against the old literal. `program("шагнуть();")` gives "началоПрограммы\n  шагнуть();\nконецПрограммы\n". `COUNTER + program(loop(5, "поднятьПредмет();"))` gives "переменная целое к;\nначалоПрограммы\n  для к = 0 до 5 цикл\n    поднятьПредмет();\n  конецЦикла\nконецПрограммы\n", which matches the cargo test's current string character for character. For the door test, `COUNTER + program(loop(20, "wait();"), "setstate(" + doorClosed.iID + ", 1);")` reproduces the two concatenated pieces, including the two spaces before setstate. The robot's busy-wait "пока (не шагнуть()) цикл" / "конецЦикла" is written as two plain lines. That gives "  пока (не шагнуть()) цикл\n  конецЦикла\n", the same as now.

I considered letting `program` take a single multi-line string and indent it. That would only move the escaping somewhere else. I also considered making the loop helper produce a whole program. The door script needs the loop followed by another statement, so returning one statement that `program` composes is more flexible. Because the counter is named к in the loop text, `loop` always iterates к. `COUNTER` is kept separate rather than added automatically, because the other scripts declare no variables and their text must stay unchanged.

The second duplication is the sequence "new Level(gameMap); level.run(0, …); level.play(N);", which appears verbatim in the pickup, cargo and border tests. A helper `played(GameMap, String, int)` does those three steps and returns the level, so the assertions keep using `level` exactly as before. It declares `throws IOException` like the tests that call it. The door test stays explicit, because it plays one tick and checks particles before it runs the robot program. That ordering is the point of the test, and a helper would hide it. The map program in the pickup and door tests is still installed with `setProgram` before the `Level` is built, so the order of construction does not change.

None of the checks moves or loosens. Every `assertEquals`, `assertNull` and `assertTrue` stays as it is, and the tick counts 100, 50, 20, 1 and 60 are passed through unchanged. The comments about 21 waited ticks, 4 of 6 diskettes carried, and the serialized round trip of x = 0 all stay true. The loop bounds are still 20 and 5, and the behaviour is the same.

One edge case: `loop` is meant for a single-line body. A body with its own newlines would only have its first line indented to four spaces. No current script needs that, and the javadoc says the body is a single statement. Another: `program()` with no lines would produce an empty program frame. That is harmless and no test uses it.

The `particles` helper and the particle static data are not part of this duplication and stay as they are. The timing test around pause and auto mode uses no scripts and is untouched.

The result is a small helper section below `particles` and six call sites that now read like the scripts themselves. Each generated text is identical to the old literal, so the test outcomes cannot change, while new tests can build programs without hand-escaping them.

@@ -23,6 +23,30 @@
 		return iCount;
 	}
 
+	/** Объявление счётчика к, который использует {@link #loop(int, String)}. */
+	private static final String COUNTER = "переменная целое к;\n";
+
+	/** Program text: each line is indented by two spaces and ends with a newline. */
+	private static String program(String... asLines) {
+		StringBuilder sb = new StringBuilder("началоПрограммы\n");
+		for (String sLine : asLines)
+			sb.append("  ").append(sLine).append('\n');
+		return sb.append("конецПрограммы\n").toString();
+	}
+
+	/** A loop statement that repeats the single-statement body for к from 0 to iLast inclusive. */
+	private static String loop(int iLast, String sBody) {
+		return "для к = 0 до " + iLast + " цикл\n    " + sBody + "\n  конецЦикла";
+	}
+
+	/** Builds a level from the map, runs the program on robot 0 and plays the given number of ticks. */
+	private static Level played(GameMap gameMap, String sProgram, int iTicks) throws IOException {
+		Level level = new Level(gameMap);
+		level.run(0, sProgram);
+		level.play(iTicks);
+		return level;
+	}
+
 	@Test
 	public void pickupsAreTakenDroppedAndSpawnedWithTheirQuantity() throws IOException {
 		// The robot takes both diskettes from its own cell, then drops one on (2,1) and one on
@@ -32,11 +56,10 @@
 		EntityPickup pickupUnderRobot = new EntityPickup(ResourceBuilder.ESD_DISKETTE, gameMap, 1, 1, 7, -1);
 		pickupUnderRobot.setQuantity(2);
 		new EntityPickup(ResourceBuilder.ESD_DISKETTE, gameMap, 3, 1, 7, -1).setQuantity(1);
-		gameMap.getProgKit().setProgram("началоПрограммы\n  print(\"\" + spawnpickup(5, 2, 61, 7));\nконецПрограммы\n");
-		Level level = new Level(gameMap);
-		level.run(0, "началоПрограммы\n  поднятьПредмет(); поднятьПредмет();\n"
-				+ "  шагнуть(); выложитьПредмет();\n  шагнуть(); выложитьПредмет();\nконецПрограммы\n");
-		level.play(100);
+		gameMap.getProgKit().setProgram(program("print(\"\" + spawnpickup(5, 2, 61, 7));"));
+		Level level = played(gameMap, program("поднятьПредмет(); поднятьПредмет();",
+				"шагнуть(); выложитьПредмет();",
+				"шагнуть(); выложитьПредмет();"), 100);
 
 		// Taking the whole stack removes the pickup entity itself, not just its quantity.
 		assertNull(level.map().getEntityByID(pickupUnderRobot.iID));
@@ -52,11 +75,9 @@
 		GameMap gameMap = Level.emptyMap(3, 3);
 		ResourceBuilder.robot(gameMap, 1, 1, 3);
 		new EntityPickup(ResourceBuilder.ESD_DISKETTE, gameMap, 1, 1, 7, -1).setQuantity(6);
-		Level level = new Level(gameMap);
 		// The loop tries to pick up more times than the limit. Of the 6 diskettes, 4 are carried
 		// and 2 stay on the cell.
-		level.run(0, "переменная целое к;\nначалоПрограммы\n  для к = 0 до 5 цикл\n    поднятьПредмет();\n  конецЦикла\nконецПрограммы\n");
-		level.play(50);
+		Level level = played(gameMap, COUNTER + program(loop(5, "поднятьПредмет();")), 50);
 
 		assertEquals(4, level.robots().get(0).getCargoQuantity());
 		assertEquals(2, level.map().getMapCell(1, 1).getPickup().getQuantity());
@@ -67,9 +88,7 @@
 	public void theMapBorderIsAnObstacle() throws IOException {
 		GameMap gameMap = Level.emptyMap(3, 3);
 		ResourceBuilder.robot(gameMap, 0, 1, 1);
-		Level level = new Level(gameMap);
-		level.run(0, "началоПрограммы\n  печатать(\"\" + впередиПрепятствие());\n  шагнуть();\nконецПрограммы\n");
-		level.play(20);
+		Level level = played(gameMap, program("печатать(\"\" + впередиПрепятствие());", "шагнуть();"), 20);
 
 		assertEquals("true\n", Play.text(level.console));
 		// A new Level serializes and reloads the map, so x = 0 must survive that round trip.
@@ -98,12 +117,11 @@
 		new EntitySwitchable(ResourceBuilder.ESD_DOOR, gameMap, 3, 1, 0, -1, 1);
 		// The map program waits 21 ticks before opening the closed door. Meanwhile the robot keeps
 		// trying to step and ends on the door's cell at x = 1.
-		gameMap.getProgKit().setProgram("переменная целое к;\nначалоПрограммы\n  для к = 0 до 20 цикл\n    wait();\n  конецЦикла\n"
-				+ "  setstate(" + doorClosed.iID + ", 1);\nконецПрограммы\n");
+		gameMap.getProgKit().setProgram(COUNTER + program(loop(20, "wait();"), "setstate(" + doorClosed.iID + ", 1);"));
 		Level level = new Level(gameMap);
 		level.play(1);
 		assertTrue(particles(level.map()) > 0);
-		level.run(0, "началоПрограммы\n  пока (не шагнуть()) цикл\n  конецЦикла\nконецПрограммы\n");
+		level.run(0, program("пока (не шагнуть()) цикл", "конецЦикла"));
 		level.play(60);
 
 		assertEquals(1, ((EntitySwitchable) level.map().getEntityByID(doorClosed.iID)).getState());
